The aboutFacebook preference tries the native app first and falls back to a browser. But it treats any exception from the first attempt as "app not installed." If the fallback also finds no handler, the exception escapes the click listener and the settings screen crashes. Only a missing handler should trigger the fallback. When nothing can open the link, the user should get a message instead of a crash.

Today the aboutFacebook click listener builds an ACTION_VIEW intent for the fb scheme and calls startActivity inside a try. The catch takes every Exception and then starts a second ACTION_VIEW intent for the web profile. That second startActivity sits directly in the catch block with no protection. The only thing startActivity throws for a missing handler is ActivityNotFoundException, and that is exactly what the second call throws on a device with no browser, or with the browser disabled. That exception leaves onPreferenceClick and takes the activity down. The catch is also wider than its own comment. The comment says the fallback is for when no installed app handles the fb scheme, but catching Exception means any unrelated failure of the first launch silently becomes "open the browser instead."

I want one small private helper that starts an ACTION_VIEW intent for an address and reports whether it worked. It catches only ActivityNotFoundException and returns false in that case. The listener then reads naturally: try the app address, and if that fails try the web address. If both fail, show a short message. For the message I can reuse showCustomDialogStr, which already shows a dialog with a resource title and a ready string. It uses R.string.app_name as the title and -1 as the image, matching the about entry. That avoids a new dependency such as Toast and keeps the screen's look consistent. A plain nested try inside the catch would also work, but it would repeat the intent construction and keep the broad catch. The helper keeps each attempt to one line.

Edge cases follow from the new control flow. If the app handles the fb address, the first call succeeds and the second is never tried, exactly as today. If only a browser exists, the first call returns false and the second opens the web page, as today. If neither exists, today's code crashes. The new code shows a dialog tagged "noViewer" with the message "No installed app can open this link." One deliberate difference is that a SecurityException or other unexpected failure no longer triggers the browser fallback. It now propagates, so a real fault is not disguised as a missing app. The listener still returns false, so the preference's default click handling is unchanged.

The other web entries also call startActivity bare and could crash the same way without a browser. They have a single target and no fallback, though. This task is about the fallback path, so I leave them as they are. The helper is private and adds no name that other code uses, and AboutActivity still just creates the fragment.

A test should stub the package manager in three states: app present, browser only, and nothing. It should assert that the first launches the fb address, the second launches the web address, and the third shows the dialog rather than throwing. The third case, with neither handler present, is the one that fails today with an uncaught ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.pellelio.mappadpro.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,19 @@
 import com.pellelio.mappadpro.R;
 
 public class AboutFragment extends PreferenceFragment {
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed app can handle it; any other failure still propagates.
+     */
+    private boolean tryOpen(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +51,12 @@
         });
         findPreference("aboutFacebook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = null;
-                // If no installed app handles the fb scheme, startActivity throws and the catch
-                // opens the web profile in a browser instead.
-                try {
-                    // get the Facebook app if possible
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/exampleapp"));
-                    startActivity(intent);
-
+                // Try the app first; only if no installed app handles the fb scheme, open the web
+                // profile in a browser. If nothing can open either, tell the user instead of crashing.
+                if (!tryOpen("fb://profile/000000000000000")
+                        && !tryOpen("http://www.facebook.com/exampleapp")) {
+                    showCustomDialogStr(R.string.app_name, "No installed app can open this link.", -1,
+                            "noViewer", true);
                 }
                 // Returning false leaves the click unconsumed, so Preference can still run its
                 // default handling, such as an intent set in XML. The two dialog handlers return
